The lanvoto result key carries a placeholder value, and it goes into equality, the hash and the parcel, but it never reaches the screen it opens. `createFragment` hands back a bare `LanvotoResultFragment`, so the fragment has no way to learn which value it was opened with. Two keys that compare unequal therefore produce identical screens.

The result fragment should be able to read the value from the key that created it. That read should survive a fragment re-creation. It should give the same default as the no-argument key when nothing was stored, so current callers passing 0 see no difference.

Today the key does four things with `placeholder`. It compares it in `equals`, hashes it in `hashCode`, prints it in `toString`, and writes it as the single int in `writeToParcel`. `createFragment` ignores it and returns `new LanvotoResultFragment()` with nothing attached. The value decides whether two backstack entries count as the same, but the screen built from either entry cannot tell them apart. The fragment is the one place where the value would be useful, and it is the one place it never reaches.

The usual way to give a fragment its inputs is its arguments `Bundle`. The framework saves that bundle with the fragment's state and restores it after process death or a configuration change. A field set on the fragment, or a reference from the fragment back to the key, would be lost on re-creation. The existing comment also stresses that the key keeps no reference to the fragment it creates, and I want to keep that. So `createFragment` should put `placeholder` into the arguments under a fixed name before returning the fragment.

I considered changing `LanvotoResultFragment` to accept the value in a constructor. Fragments must keep a no-argument constructor for re-creation, though, and the change would also spread outside this file. Putting the value in the arguments keeps all the knowledge of how the value travels inside the key. That is also where the parcel format is already defined.

The reading side belongs next to the writing side. I will add a public constant for the argument name and a small static reader that takes a `Fragment` and returns the stored int. The fragment then calls that reader instead of repeating a string literal. If the fragment has no arguments, or the bundle lacks the entry, the reader returns 0. That matches what the no-argument constructor uses, so a screen created some other way behaves like one opened with `new Lanvoto1MeasurementKey()`. The reader checks its argument with `Intrinsics.f`, the same way `writeToParcel` and `createFromParcel` already check theirs.

On writing, I will not assume the new fragment's arguments are null. `LanvotoResultFragment` probably sets none in its constructor, but if it ever does, replacing the bundle wholesale would silently drop them. So `createFragment` reuses `getArguments()` when present, creates a `Bundle` otherwise, puts the int, and calls `setArguments`. This happens before the fragment is returned, so it is not yet attached, and `setArguments` is safe at that point. A new import of `android.os.Bundle` is needed; the file already depends on `android.os.Parcel`.

For example, with `new Lanvoto1MeasurementKey(3).createFragment()` the current code returns a fragment whose arguments are probably null, so the value 3 is lost. After the change, the fragment's arguments hold 3 under the new name, and the reader returns 3. Both callers I know of pass 0, so their fragments will hold 0 and the reader will return 0. That is the same as the fallback for a fragment without arguments, so nothing they observe changes. Equality, hashing, `toString` and the parcel layout stay as they are: still exactly one int written and read in the same order, so saved backstacks keep restoring.

The header comment says `createFragment` returns a new fragment on each call. That remains true, but it should now mention that the fragment carries the placeholder in its arguments. I will extend that comment rather than leave it incomplete. The comment inside `createFragment` about keeping no reference stays true and stays.

A test should cover five things. A key made with 3 yields a fragment whose arguments return 3 through the reader. A key made with the no-argument constructor yields 0. A plain `LanvotoResultFragment` with no arguments also reads as 0. Pre-existing arguments on the fragment survive `createFragment`. A parcel round trip followed by `createFragment` on the restored key should carry the same value through to the fragment.

@@ -1,11 +1,13 @@
 /*
  * Identifies the lanvoto result screen for the backstack: createFragment returns a new
- * LanvotoResultFragment on each call, and the key round-trips through a Parcel as a single int.
+ * LanvotoResultFragment on each call, with the placeholder stored in the fragment's arguments so
+ * the screen can read it back, and the key round-trips through a Parcel as a single int.
  * Because writeToParcel and createFromParcel handle exactly that int, a key read back from a
  * parcel equals the key that was written.
  */
 package app.lanvoto.measurement;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,12 @@
      * that writeToParcel writes.
      */
     public static final Parcelable.Creator<Lanvoto1MeasurementKey> CREATOR = new ParcelCreator();
+
+    /**
+     * Name of the fragment argument that createFragment uses to hand the placeholder to the
+     * result fragment.
+     */
+    public static final String ARG_PLACEHOLDER = "lanvoto_placeholder";
 
     /** The placeholder value. */
     public final int placeholder;
@@ -49,7 +57,30 @@
     @Override
     public final Fragment createFragment() {
         // A fresh fragment is created per call; the key keeps no reference to it.
-        return new LanvotoResultFragment();
+        Fragment fragment = new LanvotoResultFragment();
+        // Any arguments the fragment already has are kept; only the placeholder entry is set.
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_PLACEHOLDER, this.placeholder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the placeholder that {@link #createFragment()} stored in the fragment's arguments.
+     *
+     * @param fragment A fragment created by this key.
+     * @return The stored placeholder, or 0 (the no-argument default) when none is stored.
+     */
+    public static int placeholderOf(Fragment fragment) {
+        Intrinsics.f("fragment", fragment);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return args.getInt(ARG_PLACEHOLDER, 0);
     }
 
     @Override
